The numeric getters in ParameterParser do not cope with values that are present but are not numbers. A request such as seats=abc, seats=2.5, or an int value too large for an int makes getIntParameter(name, defval) and getLongParameter(name, defval) throw a bare NumberFormatException, even though the caller supplied a default. The forms without a default fail with a message that only quotes the input and never names the parameter. The defaulted getters should fall back to their default for malformed values. The strict getters should still fail with a NumberFormatException, but one whose message says which parameter was bad.

The four numeric getters all follow the same pattern. They fetch the value through getParameter, which converts the charset and trims, and which returns null for a missing or blank value. Then they hand the string straight to Integer.parseInt or Long.parseLong. The missing case is handled. The strict forms throw an IllegalArgumentException that names the parameter, and the defaulted forms return defval. The malformed case is not handled at all.

Anything parseInt rejects escapes as a raw NumberFormatException. That includes letters, a decimal point, and a value beyond the int range. For the defaulted forms this defeats the point of passing a default. A caller writing getIntParameter("seats", 7) clearly wants a usable number whatever the query string carries. A hand-edited or truncated URL would otherwise turn into an uncaught exception in the servlet.

For the strict forms the exception type is arguably fine: the caller asked for a mandatory number and did not get one. The problem there is the message. The JDK's text is For input string: "abc", which says nothing about which of perhaps a dozen fields was wrong. The missing-parameter branch right above already produces a message of the form Parameter [name] not found on request!. A malformed value deserves a message shaped the same way.

Take seats=abc as an example. Today getIntParameter("seats", 7) throws NumberFormatException with For input string: "abc". After the change it returns 7. Today getIntParameter("seats") throws the same JDK exception. After the change it throws a NumberFormatException whose message reads Parameter [seats] is not a valid integer!, with the original JDK exception attached as its cause.

A second example is seats=3000000000. This overflows an int, so the defaulted int getter returns its default instead of throwing. getLongParameter("seats", 8L) still returns 3000000000, because that value fits a long.

For the strict forms I keep NumberFormatException rather than switching to IllegalArgumentException to match the missing case. NumberFormatException is already a subclass of IllegalArgumentException, so callers catching either type keep working. Callers that specifically catch NumberFormatException today would break if the type widened. NumberFormatException has no constructor that takes a cause, so I build it with the message and call initCause with the original. Stack traces then still show the JDK's view of the failure.

I leave the offending value out of the new message and name only the parameter. The parameter name is chosen by the code. The value comes from the client, and echoing arbitrary request content into exception text and logs is not something this change needs. The original exception kept as the cause still holds the detail for anyone debugging.

The translation logic lives in two small private helpers, one for int and one for long, placed at the end of the class. The strict getters call these helpers instead of duplicating a try/catch in each body. The defaulted getters do not use the helpers. There a parse failure is not an error at all, so they catch NumberFormatException inline and assign defval. Building an exception with a formatted message only to discard it would be wasteful and would read oddly. The defaulted bodies keep their existing shape: the null check first, then the parse, with the parse now wrapped.

Another approach would be to pre-validate the string with a regular expression before parsing. The class already uses Pattern in getSafeParameter. That would duplicate rules the parser enforces anyway, such as the leading plus sign, the range limits and Unicode digits, and it would still need the catch for overflow. Letting parseInt and parseLong be the single authority on what counts as a number is simpler and cannot drift.

Some edge cases need checking. An empty or whitespace-only value never reaches the parse, because getParameter already maps it to null, so it keeps taking the missing path in all four getters. Surrounding whitespace is trimmed before parsing, so " 12 " still parses as 12. A leading plus sign is accepted by parseInt and so remains valid. Values like 2.5, 0x10 or 1,000 are now treated as malformed by the defaulted forms. With a default they yield the default, and the strict forms report them with the parameter name.

The javadoc has to follow the behaviour. The defaulted getters currently promise defval only if the parameter does not exist. That becomes "does not exist or is not a valid" int or long. The strict getters gain an @throws line for NumberFormatException, next to the existing @throws IllegalArgumentException, which stays for the missing case. The boolean getters, getParameterValues and the string getters are untouched. The caller that reads seats, big and the missing defaults with well-formed values gets exactly what it gets today.

A test should cover several things. It should send seats=abc and check that getIntParameter("seats", 7) returns 7. It should check that getIntParameter("seats") throws a NumberFormatException whose message contains Parameter [seats] and whose cause is the JDK exception. It should repeat both checks for the long pair with a value like 1.5. It should check that an int-overflowing value falls back in the int getter but parses in the long getter. Finally, it should confirm that a missing parameter still raises IllegalArgumentException with the not found on request! text, and that a blank one still yields the default.

@@ -184,6 +184,7 @@
 		*  @param name of the parameter
 		*  @return the parameter
 		*	@throws IllegalArgumentException if the parameter does not exist
+		*	@throws NumberFormatException if the parameter is not a valid integer, the message names the parameter
 	*/
 	public int getIntParameter(String name)
 		{
@@ -191,13 +192,13 @@
 		if(sRet==null)
 			throw new java.lang.IllegalArgumentException("Parameter ["+name+"] not found on request!");
 		else
-			return Integer.parseInt(sRet);
+			return parseIntValue(name, sRet);
 		}
 
 	/*** get single integer parameter with default
 		*  @param name of the parameter
-		*  @param defval the parameter to return if given name of the parameter does not exist
-		*  @return the parameter or defval if parameter does not exist
+		*  @param defval the parameter to return if given name of the parameter does not exist or is not a valid integer
+		*  @return the parameter or defval if parameter does not exist or is not a valid integer
 	*/
 	public int getIntParameter(String name, int defval)
 		{
@@ -206,7 +207,17 @@
 		if(sRet==null)
 			retval=defval;
 		else
-			retval=Integer.parseInt(sRet);
+			{
+			try
+				{
+				retval=Integer.parseInt(sRet);
+				}
+			catch(NumberFormatException ex)
+				{
+				// malformed or out of range, the default it is
+				retval=defval;
+				}
+			}
 		return retval;
 		}
 
@@ -214,6 +225,7 @@
 		*  @param name of the parameter
 		*  @return the parameter
 		*	@throws IllegalArgumentException if the parameter does not exist
+		*	@throws NumberFormatException if the parameter is not a valid long, the message names the parameter
 	*/
 	public long getLongParameter(String name)
 		{
@@ -221,20 +233,30 @@
 		if(sRet==null)
 			throw new java.lang.IllegalArgumentException("Parameter ["+name+"] not found on request!");
 		else
-			return Long.parseLong(sRet);
+			return parseLongValue(name, sRet);
 		}
 
 	/*** get single long parameter with default
  		* @param name of the parameter
-		* @param defval the parameter to return if given name of the parameter does not exist
-		* @return the parameter or defval if parameter does not exist
+		* @param defval the parameter to return if given name of the parameter does not exist or is not a valid long
+		* @return the parameter or defval if parameter does not exist or is not a valid long
 	*/
 	public long getLongParameter(String name, long defval)
 		{
 		long lret = defval;
 		String sRet = getParameter(name);
 		if(sRet!=null)
-			lret = Long.parseLong(sRet);
+			{
+			try
+				{
+				lret = Long.parseLong(sRet);
+				}
+			catch(NumberFormatException ex)
+				{
+				// malformed or out of range, the default it is
+				lret = defval;
+				}
+			}
 		return lret;
 		}
 
@@ -292,4 +314,44 @@
 		return getParameter(name)!=null;
 		}
 
+	/*** parse a parameter value as an int, naming the parameter on failure
+		*  @param name of the parameter, used in the error message
+		*  @param sRet the trimmed parameter value
+		*  @return the parsed value
+		*	@throws NumberFormatException if the value is not a valid integer
+	*/
+	private int parseIntValue(String name, String sRet)
+		{
+		try
+			{
+			return Integer.parseInt(sRet);
+			}
+		catch(NumberFormatException ex)
+			{
+			NumberFormatException nfe = new NumberFormatException("Parameter ["+name+"] is not a valid integer!");
+			nfe.initCause(ex);
+			throw nfe;
+			}
+		}
+
+	/*** parse a parameter value as a long, naming the parameter on failure
+		*  @param name of the parameter, used in the error message
+		*  @param sRet the trimmed parameter value
+		*  @return the parsed value
+		*	@throws NumberFormatException if the value is not a valid long
+	*/
+	private long parseLongValue(String name, String sRet)
+		{
+		try
+			{
+			return Long.parseLong(sRet);
+			}
+		catch(NumberFormatException ex)
+			{
+			NumberFormatException nfe = new NumberFormatException("Parameter ["+name+"] is not a valid long!");
+			nfe.initCause(ex);
+			throw nfe;
+			}
+		}
+
 	} // ParameterParser
